The category filter on a program library tab can disagree with the list under it. Going back to "no filter" leaves the filtered albums on screen while further pages come from the whole tab. Two quick choices load the same category twice. After the tab's view is rebuilt, or when a filtered tab is empty, the unfiltered category loads although the filter still counts as active, and the button loses its label.

List, paging, button label and filter dialog should always follow the current choice. Dropping the filter should reload the tab and be reported like any other choice.

The filter state lives in two fields, selectedId and hasSelection, and the comment on hasSelection says getCurrentCategoryId uses selectedId only while the flag is true. That gives one answer to the question of which category the tab is on. The trouble is that several paths either change the answer without reloading, or load without asking for it, so the albums on screen and the category used for paging drift apart.

The clearest case is onCategorySelected with -1. The present code only slides the button back and sets hasSelection to false, and does nothing else. Take a tab with categoryId 3 and an active filter of 7. Passing -1 leaves selectedId at 7 and the albums of 7 on screen, while the current category is now 3. The next page is requested with the filter-aware id, so albums of 3 are asked for underneath a list of 7. With the new lines selectedId becomes -1, hasSelection becomes false, and category 3 is loaded after the slide.

Keeping the old selectedId has a second effect. After the clear, picking 7 again hits the branch for an equal id, which only sets the flag back to true. That happens to fit a list that never changed, but once clearing really reloads the tab it would leave category 3 on screen under a filter of 7. So the two fields have to move together: selectedId is -1 exactly when no filter is active. Then a single comparison at the top is enough, and an id equal to the stored one means there is nothing to do.

That comparison also covers the harmless case. If -1 arrives when nothing was ever chosen, selectedId is already -1, so the button slides back and no request goes out, just as today. What still has to be checked is whether the dialog also sends -1 when someone merely closes it while a filter is active. Today that already switches the flag off, so treating it as dropping the filter follows the meaning this class gives the value, and the list at least agrees with it.

Quick successive choices are the next gap. Each new id posts its own Runnable on a fresh Handler, and each Runnable reads selectedId when it fires, not when it was posted. Picking 7 and then 9 within the one-second delay therefore gives two loads of 9 and two category events for 9, and none for 7. With one shared Handler, scheduling a reload first drops whatever is waiting, so the same input gives one load of 9 and one event for 9, counted from the second choice.

I considered capturing the id in each Runnable instead. That would load 7 and then 9, which is worse: the first request is pointless and its answer could arrive late. Loading at once without the delay would also avoid the overlap, but the wait exists so that loading starts when the button is back in place, and I have no reason to give that up. Cancelling and reposting keeps the timing of a single choice as it is.

During the delay the old list is still on screen and can still be scrolled to its end. The presenter's pageNum is already back at 1 and the current category is already the new one, so a next-page request in that window would probably mix the new category into the old list. Both the pull-up handler and the recycler's end-of-list check lead to loadNextPage, so I put the guard there. It ends any pull-up in progress and returns, and the waiting reload then brings the right content.

View creation has the same fault from another direction. The first load after onViewCreated passes categoryId and, as its comment says, ignores any filter. The fields survive if the same fragment instance gets a new view, so a tab on 3 with filter 7 would load 3 first and then page through 7. Asking getCurrentCategoryId when the 500 ms delay ends makes it load 7. On a fresh fragment no filter is active, so the id is still categoryId and nothing changes.

I could instead reset the filter whenever the view goes away, which would also be consistent. But the class keeps the choice in instance fields and hands it to the dialog, so forgetting it silently while someone moves around the library would be a loss. Keeping it means the button must agree as well. A newly inflated button starts with the layout's text, so I remember the last non-empty text given to setChooseText and put it back in onCreateView.

requestDataIfEmpty needs the same id. A filter that matches no albums leaves the presenter's list empty, and the present code then requests categoryId, so the unfiltered albums appear while the filter is still on. With tab 3 and filter 7 it now asks for 7 again. It also stays quiet while a filter reload is waiting, because that reload would fetch the same thing a moment later. The recommendation branch takes no id and needs nothing beyond that.

The count recorded by a pull-up is another leftover. By its comment, lastItemCount being 0 is what keeps restoreScrollPosition from scrolling. Once a pull-up has recorded, say, 12 items in one category, that 12 remains when another category is loaded, and its first page could be scrolled as if it were an appended one. I reset the count right before the filter reload loads, not when it is scheduled, because a pull-up during the delay can still write to it. A destroyed view resets it too.

onDestroyView has to clear the shared Handler. Otherwise a load left over from the old view would run next to the one the new view schedules. Dropping a waiting reload would also drop its category event, although the person did make that choice, so I report it there when a reload is still pending. The category itself is not lost, since selectedId stays set and the first load of a new view uses it when autoLoad is on.

reportCategoryEvent needs no logic change. It already sends categoryId as remarks2 when selectedId is -1, which is what a dropped filter should report; only its comment speaks as if -1 could occur solely before the first choice. The dialog receives -1 after a clear instead of the dropped id, the same value it gets before any choice. Public method signatures stay the same, and the generated view binding typed on this class keeps compiling because I leave the bound views alone.

Tests should pin the transitions with a fake presenter and a controllable main looper. From tab 3: choose 7, then -1, and expect one load of 7 and one of 3, with remarks2 of 7 and then 3. Choose 7 and 9 inside the delay and expect a single load and event for 9. Send -1 with no filter and expect no load. Request a next page during the delay and expect none to go out. Finally, destroy and recreate the view with 7 active, and expect the first load to use 7 and the button to show its label.

@@ -129,7 +129,7 @@
     ListLayoutHelper.LayoutParams pageParams;
 
     /**
-     * 分类筛选
+     * 分类筛选, -1 exactly while no filter is active
      */
     private int selectedId = -1;
     /**
@@ -137,6 +137,40 @@
      * selectedId.
      */
     private boolean hasSelection;
+
+    /**
+     * Last text given to setChooseText; onCreateView puts it back on a newly inflated button, so
+     * that the label keeps matching the filter choice.
+     */
+    private String chooseText;
+
+    /**
+     * Runs the delayed loads of this tab. At most one is waiting at a time, because a new filter
+     * choice drops the one before it, and onDestroyView drops whatever is left.
+     */
+    private final Handler loadHandler = new Handler();
+
+    /**
+     * True from a changed filter choice until its reload starts. The list still shows the previous
+     * category during that time, so no further page may be requested for it.
+     */
+    private boolean filterReloadPending;
+
+    /**
+     * Loads the first page of the current category after the filter choice has changed.
+     */
+    private final Runnable filterReload = new Runnable() {
+        @Override
+        public void run() {
+            filterReloadPending = false;
+            // The recorded count belongs to the previous category's list.
+            lastItemCount = 0;
+            startLoading();
+            loadCategory(getCurrentCategoryId());
+            reportCategoryEvent();
+        }
+    };
+
     FilterFragment filterFragment;
 
     /**
@@ -173,36 +207,34 @@
      * 分类选择回调
      */
     public void onCategorySelected(int id) {
-        // Slides the button back to its resting position. An id of -1 only clears hasSelection and
-        // keeps selectedId. Picking the current id again just re-enables it. A new id resets the
-        // presenter to page 1 and reloads after animDuration. Example: with selectedId 5, picking
-        // 5 loads nothing, while picking 7 stores 7 and loads category 7 one second later.
+        // Slides the button back to its resting position. An id of -1 drops the filter, so the tab
+        // returns to its own category. Choosing what is already active changes nothing. Example:
+        // with selectedId 5, picking 5 loads nothing, picking 7 loads category 7 one second later,
+        // and picking -1 loads categoryId one second later.
         com.nineoldandroids.animation.ObjectAnimator.ofFloat(mBtnChoose,"translationY",0).setDuration(animDuration
         ).start();
-        if (id != -1) {
-            if (selectedId == id) {
-                hasSelection = true;
-            } else {
-                selectedId = id;
-                hasSelection = true;
-                ((ProgramLibraryPresenter) presenter).pageNum = 1;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startLoading();
-                        loadCategory(selectedId);
-                        reportCategoryEvent();
-                    }
-                }, animDuration);
-            }
-        } else {
-            hasSelection = false;
-        }
-
+        if (selectedId == id) {
+            return;
+        }
+        selectedId = id;
+        hasSelection = id != -1;
+        scheduleFilterReload();
+    }
+
+    /**
+     * Resets the presenter to page 1 and reloads after animDuration. A load that is still waiting
+     * is dropped, so quick successive choices end in a single load of the last one.
+     */
+    private void scheduleFilterReload() {
+        loadHandler.removeCallbacksAndMessages(null);
+        ((ProgramLibraryPresenter) presenter).pageNum = 1;
+        filterReloadPending = true;
+        loadHandler.postDelayed(filterReload, animDuration);
     }
 
     public void setChooseText(String itemName) {
         if (!StringUtils.isEmpty(itemName)) {
+            chooseText = itemName;
             mBtnChoose.setText(itemName);
         }
     }
@@ -226,7 +258,8 @@
     public void reportCategoryEvent() {
         CommonEvent categoryEvent = new CommonEvent();
         categoryEvent.setEventCode("300012");
-        // remarks2 is the last selectedId, or categoryId while selectedId is still -1.
+        // remarks2 is the active filter choice, or categoryId while there is none, which includes
+        // a filter that has just been dropped.
         if (selectedId == -1) {
             categoryEvent.setRemarks2(String.valueOf(categoryId));
         } else {
@@ -375,6 +408,11 @@
         View parentView = inflater.inflate(R.layout.fragment_program_library_gridview, container, false);
         ButterKnife.bind(this, parentView);
         EventBus.getDefault().register(this);
+
+        // The filter choice outlives the view, but a new button starts with the layout's text.
+        if (!StringUtils.isEmpty(chooseText)) {
+            mBtnChoose.setText(chooseText);
+        }
 
         if (hasSub != 1) {
             ViewUtils.setVisibility(mBtnChoose, View.GONE);
@@ -501,14 +539,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // autoLoad comes from BaseFragment; the first load uses the tab's own categoryId, ignoring
-        // any filter, 500 ms after the view is created.
+        // autoLoad comes from BaseFragment; the first load runs 500 ms after the view is created.
+        // It uses the filter choice if one is still active from an earlier view, and the tab's own
+        // categoryId otherwise.
         if (autoLoad) {
             startLoading();
-            new Handler().postDelayed(new Runnable() {
+            loadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadCategory(categoryId);
+                    loadCategory(getCurrentCategoryId());
                 }
             }, 500);
         }
@@ -517,8 +556,9 @@
     @Override
     public void requestDataIfEmpty() {
         // Loads page 1 only when ListUtils.isEmpty reports the presenter's list for the current
-        // mode empty, so an already filled tab sends no request.
-        if (autoLoad) {
+        // mode empty, so an already filled tab sends no request. A waiting filter reload fetches
+        // the data by itself.
+        if (autoLoad && !filterReloadPending) {
 
             if (isAllCategory()) {
                 ArrayList<RecommendSubData> arrayList = ((ProgramLibraryPresenter) presenter).getRecommendSubDataList();
@@ -530,7 +570,8 @@
                 ArrayList<AlbumShowDetailSubData> arrayList = ((ProgramLibraryPresenter) presenter).getAlbumSubDataList();
                 if (ListUtils.isEmpty(arrayList)) {
                     startLoading();
-                    ((ProgramLibraryPresenter) presenter).loadCategoryData(categoryId, 1);
+                    // A filter without any albums must not fall back to the unfiltered category.
+                    ((ProgramLibraryPresenter) presenter).loadCategoryData(getCurrentCategoryId(), 1);
                 }
             }
 
@@ -552,7 +593,12 @@
      */
     private void loadNextPage() {
         // Uses the same presenter calls as loadCategory but with the filter-aware id; both the
-        // pull-up handler and the recycler's end-of-list check lead here.
+        // pull-up handler and the recycler's end-of-list check lead here. While a filter reload is
+        // waiting, the list still shows the previous category, so nothing may be added to it.
+        if (filterReloadPending) {
+            mRefreshHeaderGridView.onRefreshComplete();
+            return;
+        }
         if (isAllCategory()) {
             ((ProgramLibraryPresenter) presenter).loadRecommendData();
         } else {
@@ -627,8 +673,8 @@
     };
 
     /**
-     * Item count before the last pull-up load; it stays 0 until the first pull-up, which keeps
-     * restoreScrollPosition from scrolling.
+     * Item count before the last pull-up load; it is 0 until the first pull-up, and again after a
+     * filter reload or a destroyed view, which keeps restoreScrollPosition from scrolling.
      */
     private int lastItemCount;
 
@@ -679,8 +725,16 @@
 
     @Override
     public void onDestroyView() {
-        // Undoes the EventBus registration and the player listener added in onCreateView.
+        // Undoes the EventBus registration and the player listener added in onCreateView, and drops
+        // the delayed loads, because the next view schedules its own.
         super.onDestroyView();
+        loadHandler.removeCallbacksAndMessages(null);
+        if (filterReloadPending) {
+            // The choice was made even though its reload no longer runs, so it is still reported.
+            filterReloadPending = false;
+            reportCategoryEvent();
+        }
+        lastItemCount = 0;
         EventBus.getDefault().unregister(this);
         PlayerManager.getInstance(getAppContext()).removePlayerListener(playerListener);
 
